In the food preference screen, each category row always shows its full horizontal list of items. Tapping a row's title does nothing; the click handler is an empty stub. With many categories the screen gets long, and there is no way to fold away the ones a user has finished with.

Tapping a category row should collapse or expand its item list. The state must persist as rows scroll off screen and come back. Every category should start expanded. The hosting screen should be able to read or set a single category's state, and to expand or collapse all of them at once.

Today the adapter binds every category the same way. It fills the title from "Name" and copies the "Items" array into the holder's reusable innerItems list. It reports that list to FoodPreferenceActivity through updateSelectedIds, then builds a new FoodPreferenceAdapter for the nested horizontal RecyclerView. The row's own click listener is installed in the FoodCategoryViewHolder constructor with an empty onClick, and a comment says tapping a row does nothing. The holder already extends GroupViewHolder, which suggests a group row was meant to fold its children, but nothing ever hides the nested list.

The missing piece is per-category state that outlives a holder. Holders are recycled, and the existing clear() on innerItems shows the code already knows that. So storing a collapsed flag on the holder would be wrong. A row collapsed at position 1 that scrolls away would hand its holder, still flagged, to whatever category binds into it next. The state has to live in the adapter, keyed by something stable, and be applied on every bind.

I key it by adapter position in a Set<Integer> named collapsedPositions. Membership means hidden, and absence means expanded. A fresh adapter therefore shows every category open, just as it does now, and the activity that builds the adapter sees no change until someone taps. I considered putting a flag into each category JSONObject instead. That would write a key into objects the caller owns and that may later be sent or saved, so I keep the state out of the data.

Binding reads the state with recyclerView.setVisibility(isCategoryExpanded(position) ? View.VISIBLE : View.GONE). I place this right after position is stored and before the try block. If a category's JSON is malformed and getString or getJSONArray throws, the recycled holder still shows the correct visibility. Otherwise it would keep whatever the previous category left behind. The rest of the bind is unchanged. The title is set, innerItems is refilled, updateSelectedIds is still called, and the inner adapter is still built.

Collapsing therefore only hides the list. The items are still reported to the activity, so whatever selection bookkeeping updateSelectedIds does is the same for open and folded rows. Skipping the report for collapsed rows would make the activity's view of the selection depend on what happens to be folded, and the task does not ask for that.

The click listener in the holder constructor now calls toggleCategory with getAdapterPosition(). It skips the call when the result is RecyclerView.NO_POSITION, which happens while a row is being removed or before layout settles. FoodCategoryViewHolder is a non-static inner class, so it can call the outer adapter's method directly. Taps on the nested items are still consumed by FoodPreferenceAdapter's own rows. Only taps on the title area and the row's own padding reach this listener, so item selection keeps working as before. I update the comment above the listener to say so, since its claim that tapping does nothing becomes false.

Four public methods serve the activity. isCategoryExpanded returns whether the position is absent from the set. setCategoryExpanded ignores positions outside 0 to items.size() - 1. Otherwise it adds or removes the position and calls notifyItemChanged only when the set actually changed, so asking to expand an already open row causes no rebind. toggleCategory flips one row through setCategoryExpanded. setAllCategoriesExpanded clears the set, fills it with every index when collapsing, and calls notifyDataSetChanged because every row may change. The names are deliberately plain, since the activity will call them.

Rebinding after a toggle goes back through onBindViewHolder. That means updateSelectedIds runs again for that row and a new inner adapter is built. This already happens whenever the row scrolls back into view, so it adds no new kind of work. clickHelper.animateIfNewPosition should only animate positions it has not seen before, so a toggled row probably does not replay its entrance animation. That still has to be checked against RecyclerViewAnimator.

Here is a concrete case with three categories at positions 0, 1 and 2. With the present lines, tapping the title of position 1 runs the empty onClick and nothing changes. With the new lines, the tap calls toggleCategory(1). isCategoryExpanded(1) is true, so setCategoryExpanded(1, false) adds 1 and the add returns true. notifyItemChanged(1) follows, and the rebind sets that row's nested list to View.GONE. A second tap removes 1, and the list comes back as View.VISIBLE.

Recycling is the other case. Suppose position 1 is collapsed and the user scrolls down until its holder is reused for position 5. The bind sets position to 5, and isCategoryExpanded(5) is true because 5 is not in the set, so the list is made visible again. Scrolling back to position 1 binds it as GONE. Calling setCategoryExpanded(7, false) on a three-item list returns without touching the set. setAllCategoriesExpanded(false) leaves the set as {0, 1, 2}.

One limitation comes from the constructor keeping the caller's list by reference. If the activity inserts or removes categories in that list, the collapsed positions no longer point at the same categories. The activity would then call setAllCategoriesExpanded to reset the state. I mention this in the field's javadoc so the coupling is documented. The class header comment also gets a sentence describing the tap behaviour, the default of expanded, and the fact that collapsed rows still report their items. The only new imports are HashSet and Set from java.util.

A test should pin down several behaviours. A fresh adapter reports every position as expanded. Toggling twice returns a row to expanded. Out-of-range positions are ignored. setAllCategoriesExpanded(false) followed by isCategoryExpanded on each index gives false. An instrumented check should confirm that a holder recycled from a collapsed row into an expanded position shows its nested list.

@@ -5,6 +5,10 @@
  * the hosting FoodPreferenceActivity through updateSelectedIds and then handed to a new
  * FoodPreferenceAdapter. The activity call and the inner adapter receive the same list instance
  * the holder filled. The Context passed in must be that activity, because binding casts it.
+ * Tapping a category row collapses or expands its nested item list. Collapsed rows are
+ * remembered by adapter position, so the state survives holder recycling; every row starts
+ * expanded. Collapsing only hides the list: the row is still bound and its items are still
+ * reported to the activity.
  */
 package com.jalratix.shopnow.adapter;
 
@@ -25,7 +29,9 @@
 import com.thoughtbot.expandablerecyclerview.viewholders.GroupViewHolder;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -39,6 +45,13 @@
     private List<JSONObject> items = new ArrayList<>();
     private RecyclerViewAnimator clickHelper;
     private Context context;
+    /**
+     * Adapter positions of categories whose nested list is currently hidden. Positions not in the
+     * set are expanded, so a new adapter shows every category open. Because positions index the
+     * caller's list, a caller that inserts or removes categories should reset the state with
+     * setAllCategoriesExpanded.
+     */
+    private final Set<Integer> collapsedPositions = new HashSet<>();
     public FoodCategoryAdapter(RecyclerView recyclerView, Context context, List<JSONObject> items){
         this.context = context;
         this.items = items;
@@ -49,12 +62,56 @@
         return items.size();
     }
 
+    /**
+     * Returns whether the category at the given position shows its nested item list.
+     */
+    public boolean isCategoryExpanded(int position) {
+        return !collapsedPositions.contains(position);
+    }
+
+    /**
+     * Shows or hides the nested item list of the category at the given position. Positions
+     * outside the current list are ignored.
+     */
+    public void setCategoryExpanded(int position, boolean expanded) {
+        if (position < 0 || position >= items.size()) {
+            return;
+        }
+        boolean changed = expanded ? collapsedPositions.remove(position) : collapsedPositions.add(position);
+        if (changed) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Flips the category at the given position between expanded and collapsed.
+     */
+    public void toggleCategory(int position) {
+        setCategoryExpanded(position, !isCategoryExpanded(position));
+    }
+
+    /**
+     * Expands or collapses every category at once.
+     */
+    public void setAllCategoriesExpanded(boolean expanded) {
+        collapsedPositions.clear();
+        if (!expanded) {
+            for (int i = 0; i < items.size(); i++) {
+                collapsedPositions.add(i);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         if(holder instanceof FoodCategoryViewHolder){
             FoodCategoryViewHolder genericViewHolder = (FoodCategoryViewHolder) holder;
             genericViewHolder.jsonObject = items.get(position);
             genericViewHolder.position = position;
+            // Applied before parsing so a recycled holder never keeps the previous row's state,
+            // even when this category's JSON cannot be read.
+            genericViewHolder.recyclerView.setVisibility(isCategoryExpanded(position) ? View.VISIBLE : View.GONE);
             try {
                 genericViewHolder.titleText.setText(genericViewHolder.jsonObject.getString("Name"));
                 genericViewHolder.layoutManager = new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false);
@@ -106,11 +163,15 @@
             super(view);
             titleText = (TextView) view.findViewById(R.id.title_tv);
             recyclerView = (RecyclerView) view.findViewById(R.id.recycler_view);
-            // Tapping a category row does nothing. Item selection is handled by the inner
-            // FoodPreferenceAdapter.
+            // Tapping a category row collapses or expands its nested item list. Item selection
+            // is still handled by the inner FoodPreferenceAdapter.
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    int adapterPosition = getAdapterPosition();
+                    if (adapterPosition != RecyclerView.NO_POSITION) {
+                        toggleCategory(adapterPosition);
+                    }
                 }
             });
         }
